The category names on the push notifications screen are read from the application's resources while the activity is being constructed, not from the screen's own resources. If the activity runs in a different language from the application, the rows can appear in the wrong language. The names and the channels they control also sit in two separate lists matched only by position, so one misplaced entry puts a label on the wrong toggle. Row titles should follow the screen's language, and each title should be tied directly to its channel. Row order, channels and on/off states must stay as they are.

The titles on this screen are ordinary user interface text, but they take an unusual route to get there. The `titles` array calls `stringOf` sixteen times in a property initialiser, and `stringOf` goes through `App.instance.resources`. The strings are therefore fixed when the activity object is created, and they come from the application's configuration. The activity's own configuration plays no part in them.

On Android these two configurations can differ. A per-app language setting or a wrapped base context can give an activity a locale that the application object does not have. Whatever the activity inflates or looks up itself then uses the activity's locale, while these rows keep the application's. Whether the base class of this activity applies such an override still has to be checked, but a screen should read its text from its own resources in either case.

The use of `App.instance` has an understandable cause. A property initialiser runs before the activity's base context is attached, so calling `getString` on the activity at that point would fail. Replacing `App.instance.resources` with the activity's resources inside `stringOf` is therefore not enough, because the lookup would still happen too early. The lookup has to move to a later moment, and until then the class should hold only the resource ids.

The natural later moment is `refreshNotificationItems`, which already builds every `NotificationItem` and passes the title to `withName`. Resolving the id there means the title is read when the row is built. That function needs the activity to be attached, which it probably always is, since its callers should be lifecycle callbacks from `onCreate` onwards. `getString` with no format arguments returns the same kind of plain string that `stringOf` returns, so the builder receives the same type as before.

Once the titles become ids, the second weakness is hard to leave alone. `titles` and `channelIds` are two arrays of sixteen entries, and the comment on `titles` warns that they must keep the same length and order. Nothing enforces that. The label is what tells the user which toggle they are about to press, so a mismatch is a real error on the screen and not only untidy code.

The failure depends on how the arrays drift apart. With one title too many, `channelIds[index]` goes past the end and throws. With one channel too many, `mapIndexed` over `titles` never reaches the last channel, so its row silently disappears. If two titles are swapped, nothing fails at all, but the row named by `notify_likes` would carry the channel `topic_comments`. Pairing the two values in one entry makes all three mistakes either impossible or obvious when reading the entry.

I considered keeping two arrays and turning `titles` into an array of ids, or wrapping it in `lazy` with `getString`. Either would fix the language, but both keep the positional matching, and `lazy` would also hold on to the first strings it reads. Since every title line has to change anyway, a small private class with `titleRes` and `channel` costs little and removes the need for the warning comment. It is only a description of a row, and `NotificationItem` remains the model that the adapter displays.

Take an example where the application's resources are in English and the activity's are in Hindi, with Hindi translations present. Today the entry at index 2 is resolved through `App.instance` to the English text of `notify_likes`, and that English text goes into `withName`. With the new table the entry is `R.string.notify_likes` with `topic_likes`, and `getString(row.titleRes)` returns the Hindi text. If a translation is missing, the normal resource fallback applies, as it would for any other string. When both configurations agree, the titles are identical before and after.

The state of a row does not depend on the title, and it must not change. Suppose `topic_live` is in `systemActiveChannels` but not in `enabledChannels`. The present code evaluates `channelIds[13]` against both sets and passes false to `withEnable`. The new code evaluates `row.channel`, which is also `topic_live` for the entry at index 13, and passes false too. The position still comes from the `mapIndexed` index, so that row keeps position 13.

The five entries at indices 0, 7, 9, 12 and 14 need care because they all share the channel `normal`. That shared value means I cannot use a map keyed by channel, which would collapse the five into one. An ordered list keeps them apart and preserves the order. The present comment lists those indices by number, which becomes stale whenever a row is inserted; in the paired table each of them is recognisable from its own line, so the comment only has to explain what `normal` selects.

A few related things have to follow. `stringOf` is private and has no purpose once the titles are ids, so it should go. The comment at the top of the file describes index-aligned arrays, which will no longer exist, and needs to describe the paired rows instead. The documentation of `refreshNotificationItems` should say that it reads the titles and from which resources, because somebody could otherwise move the lookup back into an initialiser. No new import is needed, since `getString` is inherited from the platform's `Context` and the list functions are in the Kotlin standard library.

A useful test launches the activity with a locale different from the application's and checks that the item names equal what the activity's own `getString` returns. A second test should pin the sixteen rows as an ordered sequence of title id and channel, including the five `normal` entries, and check that positions run from 0 to 15. A third can supply a channel that is active in the system but not registered and confirm that its row is off. Together these cover the language, the pairing, and the states that are meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one toggle row for each notification category, built from the index-aligned titles and
- * channelIds arrays. A row counts as enabled only when its channel is active at system level and
+ * Shows one toggle row for each notification category, built from notificationRows, where every
+ * entry pairs a title resource with its channel. Titles are read from this activity's resources.
+ * A row counts as enabled only when its channel is active at system level and
  * is also in enabledChannels, the in-memory copy of the "register_notifications_channels"
  * preference. A toggle either posts the change to the server or, if the system channel is off,
  * opens system settings. When subscribing in that case, it stores the channel in pendingChannel,
@@ -40,49 +41,31 @@
 class PushNotificationsActivity : ActivityBase(), FollowStateEvent, SharedPreferences.OnSharedPreferenceChangeListener {
     private val logTag = PushNotificationsActivity::class.java.simpleName
     private var adapter = MultiTypeAdapter()
-    /**
-     * Must stay the same length and order as channelIds, because refreshNotificationItems pairs
-     * entry i with channelIds[i]. Filled at construction through App.instance resources.
-     */
-    private val titles = arrayOf(
-        stringOf(R.string.notify_interactions),
-        stringOf(R.string.notify_new_followers),
-        stringOf(R.string.notify_likes),
-        stringOf(R.string.notify_likes_in_comments),
-        stringOf(R.string.notify_comments),
-        stringOf(R.string.notify_replies_comments),
-        stringOf(R.string.notify_mentions),
-        stringOf(R.string.notify_messages),
-        stringOf(R.string.notify_direct_messages),
-        stringOf(R.string.notify_video_updates),
-        stringOf(R.string.notify_videos_from_follow_account),
-        stringOf(R.string.notify_video_suggestions),
-        stringOf(R.string.notify_live_stream),
-        stringOf(R.string.notify_live_stream_you_followed),
-        stringOf(R.string.notify_others),
-        stringOf(R.string.notify_customised_updates)
-    )
-    /**
-     * Indices 0, 7, 9, 12 and 14 use "normal". ChannelClassifier sends those entries to
-     * NormalItemBinder, and every other id goes to TopicItemBinder.
-     */
-    private val channelIds = arrayOf(
-        "normal",
-        "topic_new_followers",
-        "topic_likes",
-        "topic_likes_in_comments",
-        "topic_comments",
-        "topic_replies_on_comments",
-        "topic_mentions",
-        "normal",
-        "topic_direct_messages",
-        "normal",
-        "topic_videos_from_follow_account",
-        "topic_video_suggestions",
-        "normal",
-        "topic_live",
-        "normal",
-        "topic_customised_updates"
+
+    // Holds the title as a resource id, because the activity's resources are not ready at construction.
+    private class NotificationRow(val titleRes: Int, val channel: String)
+
+    /**
+     * The rows in display order. ChannelClassifier sends entries with the channel "normal" to
+     * NormalItemBinder, and every other channel goes to TopicItemBinder.
+     */
+    private val notificationRows = listOf(
+        NotificationRow(R.string.notify_interactions, "normal"),
+        NotificationRow(R.string.notify_new_followers, "topic_new_followers"),
+        NotificationRow(R.string.notify_likes, "topic_likes"),
+        NotificationRow(R.string.notify_likes_in_comments, "topic_likes_in_comments"),
+        NotificationRow(R.string.notify_comments, "topic_comments"),
+        NotificationRow(R.string.notify_replies_comments, "topic_replies_on_comments"),
+        NotificationRow(R.string.notify_mentions, "topic_mentions"),
+        NotificationRow(R.string.notify_messages, "normal"),
+        NotificationRow(R.string.notify_direct_messages, "topic_direct_messages"),
+        NotificationRow(R.string.notify_video_updates, "normal"),
+        NotificationRow(R.string.notify_videos_from_follow_account, "topic_videos_from_follow_account"),
+        NotificationRow(R.string.notify_video_suggestions, "topic_video_suggestions"),
+        NotificationRow(R.string.notify_live_stream, "normal"),
+        NotificationRow(R.string.notify_live_stream_you_followed, "topic_live"),
+        NotificationRow(R.string.notify_others, "normal"),
+        NotificationRow(R.string.notify_customised_updates, "topic_customised_updates")
     )
 
     /**
@@ -245,11 +228,10 @@
         LogUtils.d(logTag, "update topic:topic:$channel\tsubscribe:$subscribe\tresult:$result")
     }
 
-    private fun stringOf(stringRes: Int): String {
-        return App.instance.resources.getString(stringRes)
-    }
-
-    /**
+    /**
+     * Rebuilds every row. Titles are read from this activity's resources on each call, so they
+     * use the language of the screen, which can differ from that of the application.
+     *
      * Works out which channels are active at system level. If notifications are off, none are
      * active. On API 26 and up, it takes every channel whose importance is not IMPORTANCE_NONE.
      * Below that, it uses the keys of getChannelNames. For example, "topic_likes" active in the
@@ -270,11 +252,11 @@
         } else {
             ChannelUtils.getChannelNames().keys
         }
-        adapter.items = titles.mapIndexed { index, s ->
+        adapter.items = notificationRows.mapIndexed { index, row ->
             NotificationItem.newBuilder()
-                .withName(s)
-                .withChannel(channelIds[index])
-                .withEnable(channelIds[index] in systemActiveChannels && channelIds[index] in enabledChannels)
+                .withName(getString(row.titleRes))
+                .withChannel(row.channel)
+                .withEnable(row.channel in systemActiveChannels && row.channel in enabledChannels)
                 .withPosition(index)
                 .build()
         }
